When ro.cw.model names a model that is on neither the QCOM nor the MTK list, the team stays 0 and the MTK configuration is used, even if the property's platform part clearly says "qualcomm" or "mtk". New models should be classified by that platform until the lists catch up.

The constructor splits ro.cw.model into platform, cpuType and model, then decides the team only from the model string: isQcom first, then isMTK. If neither matches, no branch assigns team, so it keeps its default 0, which equals neither TEAM_QCOM nor TEAM_MTK. Code that branches on getTeam() against those two constants then takes neither path. The configuration choice below treats everything other than TEAM_QCOM as MTK, so a new Qualcomm device with an unlisted model also gets the MTK modelAndCpu. The platform part is already parsed and lower-cased, and the class even declares PLATFORM_MTK and PLATFORM_QCOM, but nothing uses them.

I keep the model lists as the first authority, since they encode deliberate decisions such as "MC50" going to QCOM, and I only fall back to the platform when both lists miss. Extending the lists for every new model would need a new release each time. Letting the platform override the lists would silently reclassify devices that already work. A small private helper that compares platform with PLATFORM_QCOM and PLATFORM_MTK and otherwise returns 0 keeps the constructor readable.

Edge cases: the comparison is exact against the lower-cased platform, so only "qualcomm" and "mtk" count. Any other platform still leaves team at 0 and the MTK configuration, as today. An empty property still goes straight to TEAM_QCOM. The comment that claims an unlisted model always leaves team at 0 becomes false and has to say that the platform decides now. The later "other than QCOM, including 0" comment stays correct. A test should cover one unlisted model per platform and one unknown platform.

Examples: "mtk.6762.x9" gives model "X9", which is on neither list. Today team is 0 with the MTK configuration. With the fallback, team is TEAM_MTK and the configuration is unchanged. "qualcomm.sm6115.t20" gives model "T20". Today team is 0 and modelAndCpu comes from DeviceConfiguration_mtk. With the fallback, team is TEAM_QCOM and modelAndCpu comes from DeviceConfiguration_qcom. Listed models such as "mtk.6765.c72" resolve exactly as before.

@@ -55,12 +55,15 @@
             platform = cw[0].toLowerCase();
 
             // isQcom runs first, so a model that matches both lists ends up QCOM: "MC50" contains
-            // the MTK entry "C5" but is caught by the QCOM check. A model on neither list leaves
-            // team at its default 0, which matches neither constant.
+            // the MTK entry "C5" but is caught by the QCOM check. A model on neither list is
+            // classified by its platform part; an unknown platform leaves team at 0, which
+            // matches neither constant.
             if(isQcom(platform, cpuType, model)){
                 team = TEAM_QCOM;
             }else if (isMTK(platform, cpuType, model)){
                 team = TEAM_MTK;
+            }else{
+                team = getTeamByPlatform(platform);
             }
         }
 
@@ -95,6 +98,19 @@
 
     public int getTeam() {
         return team;
+    }
+
+    /**
+     * Fallback for models on neither list: uses the platform part of ro.cw.model.
+     */
+    private int getTeamByPlatform(String platform){
+        if(PLATFORM_QCOM.equals(platform)){
+            return TEAM_QCOM;
+        }
+        if(PLATFORM_MTK.equals(platform)){
+            return TEAM_MTK;
+        }
+        return 0;
     }
 
     private boolean isMTK(String platform,String cpuType,String model){
